On the phone login screen the keyboard's done key does nothing useful. After typing the captcha text, the user has to reach for the SMS-code button, and after typing the SMS code, for the login button. Pressing done, or enter on a hardware keyboard, in those two fields should do the same as tapping the matching button. The checks and the SMS countdown lock must still apply.

Today the two text fields a user fills last, imgcodeEt for the captcha and codeEt for the SMS code, have no editor-action handling. Everything happens in onClick. The getverifyBt branch checks the phone and the captcha text, starts the TimeCount and calls getPhoneCode. The loginBtn branch checks the phone, the code and regCb, then calls loginByPhone. A done press on the soft keyboard therefore probably just closes the keyboard or moves focus, depending on the layout's own imeOptions. The user then has to find the button. On a small screen with the keyboard up, that button is often hidden.

The simplest faithful solution is to route the keyboard action into the existing click path. Calling performClick on the target button invokes this view's onClick with that button as the argument. Its id matches the same branch, so all validation, toasts and the agreement check run exactly as for a tap. I don't want to copy the validation into a listener, because the two paths would drift apart. I also don't want to call getPhoneCode or loginByPhone directly, since that would skip the checks. Because the same wiring is needed for two field and button pairs, I'll put it in one small private helper called at the end of initView. It sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. This needs imports for KeyEvent and EditorInfo.

One edge case matters. performClick ignores the clickable flag, but TimeCount.onTick calls setClickable(false) on getverifyBt every second to lock repeated SMS requests. So the listener only fires the button when target.isClickable() is true. It still returns true while locked, which consumes the action, so the keyboard does not do something else in its place. loginBtn is never made unclickable here, so the check changes nothing for it. Hardware enter arrives with actionId unspecified and a non-null KeyEvent. I only react to ACTION_DOWN so that a single press does not submit twice on down and up. Calling setImeOptions overrides whatever the layout sets for these two fields. That replaces every IME option and flag the layout sets for them, not only the action key, and probably both are single-line inputs.

Two examples. Say the phone is valid, imgcodeEt holds "ab12", and the user presses done. Today nothing is submitted. With the new wiring, getverifyBt's branch runs: a new TimeCount(60000, 1000) starts and getPhoneCode is posted with the current uuid. If done is pressed again while the button shows "58s", nothing is sent because the button is unclickable. In codeEt, pressing done with regCb unticked now shows the htsd_privacy_error toast, just as tapping loginBtn does. With it ticked, loginByPhone runs.

A test should check several things. Done in codeEt should reach loginByPhone only when all three checks pass. Done in imgcodeEt during a running countdown should not post a second SMS request. A hardware enter should produce exactly one submission, and other editor actions should leave the fields' behaviour alone.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,6 +141,33 @@
 		// underline flag.
 		userAgreeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		privateAgreeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The keyboard's done key submits the field it belongs to: the captcha field asks for
+        // the SMS code, and the SMS-code field logs in, with the same checks as a tap.
+        bindDoneAction(imgcodeEt, getverifyBt);
+        bindDoneAction(codeEt, loginBtn);
+    }
+
+    /**
+     * Makes the keyboard's done action, or a hardware enter press, act like a tap on target.
+     * Nothing is fired while target is unclickable, so the SMS countdown still locks requests.
+     */
+    private void bindDoneAction(EditText field, final Button target) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (target.isClickable()) {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
